Protected mode does not fully hold while the capture screen keeps driving the button.

- On a small button, a change to PENDING, IDLE, RECORDING or DISABLED replaces the protected background, so the button looks like an ordinary capture button while clicks still go to `protectedClickListener`.
- If protection starts before any state has been applied, the protected background stays after protection ends.
- A new `protectedText` assigned during protection is not shown.

The protected look should last until protection ends. The button should then show the background for its latest state, or its earlier one if no state was applied. Everything else should stay as it is.

The button has two independent inputs: the `state` property, which the capture screen drives, and the `protected` flag, which is meant to override whatever the state asks for. For the enabled flag and alpha this already works, because `requestedEnabled` and `requestedAlpha` hold what callers want, and the `protected` setter writes the forced values through `super`. The background does not follow that pattern, and this is the main fault.

In small mode, the `protected` setter puts `R.drawable.fyu_btn_capture_activate` on the button. However, `applyLayout` and `applyRecordingLayout` both call `view.setBackgroundResource` directly and then read `view.background` into `savedBackground`. Neither checks `protected`. The saved value is therefore correct, but recording it has the side effect of showing it, and that removes the protected drawable.

Take a small button in IDLE, so that its background is `fyu_btn_capture`. Setting `protected` to true shows `fyu_btn_capture_activate`. If `state` then becomes RECORDING, the present code shows `fyu_btn_captureing` although `protected` is still true. The user sees an ordinary recording button, and a tap runs the protected callback. With the new code the same sequence keeps `fyu_btn_capture_activate` on screen, records `fyu_btn_captureing` in `savedBackground`, and shows that drawable once `protected` becomes false.

The second fault is at the other end of the sequence. `savedBackground` starts as null and is only filled by the small branches of the two layout functions. If a small button is protected before its first state is applied, the setter swaps in the protected drawable without keeping the old one. When protection ends, `savedBackground?.let` does nothing and the protected drawable stays. I want the button to remember the background it has at that moment, but only when no layout has recorded one yet.

The third fault is about the label. `protectedText` is a plain property, and it is only read when `protected` is assigned or when `setText` is called. Suppose `normalText` is "Record", `protectedText` is null and protection is on, so the button shows "Record". Assigning "Hold" to `protectedText` changes nothing on a regular button today, and the old label remains until something else triggers a text update. After the change, "Hold" appears as soon as it is assigned. Outside protected mode the assignment still only stores the value.

All three faults have one cause: the decision about what to show is spread over several places, and not all of them consult `protected`. The same text choice is written out in the `protected` setter and again in `setText`. The background choice sits in the setter and in two layout functions. I therefore want one function that answers which text is shown, and one that puts the right small background on the button, with every path going through them.

A smaller fix would be to wrap the two `setBackgroundResource` calls in a check of `protected`. That would cover the first fault, but it would add two more copies of the decision, and `savedBackground` could no longer be read from `view.background`, because the view would still hold the protected drawable. Reassigning `protected = true` after every state change would also restore the look, but it would briefly put the wrong drawable on the view and leave the rule to the caller. Loading the state's drawable through `AppCompatResources.getDrawable`, recording it and then deciding what to show is cleaner. The recording icon is already loaded that way.

Since both layout functions need the same treatment, I also fold `applyRecordingLayout` into `applyLayout` with a `recording` parameter that defaults to false. The two are near copies: they use the same wrap-content sizing, the same right padding and the same structure for the small branch. Only the left padding, the icon, the compound drawable padding, the small drawable and the text size differ. With a single function there is one place where the state's background is recorded, so the next layout change cannot fix one copy and miss the other.

The merge must keep those differences exactly. A regular recording button keeps `keyline_2` on the left, `keyline_6` on the right, `fyu_ico_rec_round` as its left drawable and `keyline_4` as the gap. Every other layout keeps `keyline_6` on both sides, no icon and a gap of 0. The easy one to lose is `textSize = 16f`, which `applyLayout` sets and `applyRecordingLayout` does not. A button whose first applied state is RECORDING keeps the text size it already has, so the assignment has to be conditional on `recording`.

In the `protected` setter, the order of assignment matters. The backing field is currently written last, which works because the setter branches on `value` itself. Once it relies on helpers that read `protected`, the field has to be written first; otherwise the helpers would answer for the previous mode. The writes to text, enabled and alpha still go through `super`, so the requested values are not overwritten.

`setText` needs some care as well, because the superclass constructor probably calls it before this class has run its own initialisation. The text helper only reads `small`, `protected`, `protectedText` and `normalText`, and at that stage the two flags are false, so it returns the text that has just been stored. That is the same answer the inline `when` gives today. `setText` also stores the text before it asks for the label, so falling back to `normalText` is equivalent to falling back to the argument.

Repeated assignments have to be safe too. If `protected` is set to true twice on a small button with no state applied, the first assignment keeps the original background, and the second must not replace it with the protected drawable. Checking that `savedBackground` is null before capturing covers this. If a state arrives during protection, its drawable overwrites the captured one, which is right because the latest state should win. On a regular button the background helper returns at once, so protection continues to leave that background alone.

Callers do not have to change. `CaptureFyuseTagFragment` sets `recordButton.state` to PROCESSING, and that branch only dims the button before the final disable and applies no layout, so the background is not involved. The public properties keep their names and types. What a caller can notice is that the protected look holds across state changes, that the earlier background returns when no state was applied, and that a new `protectedText` shows at once.

Tests should pin the sequences rather than single calls. For a small button I would cover IDLE, protection on, RECORDING, protection off, and check the drawable after each step. A second case turns protection on and off before any state and expects the initial background again, also when it is turned on twice. For a regular button, one case assigns `protectedText` during protection and checks the label, then ends protection and expects the normal text. A last case applies RECORDING first and checks that the text size is untouched, while IDLE still sets it to 16.

@@ -1,10 +1,10 @@
 /*
  * Wraps a MaterialButton so that a capture screen can drive it through recording states while a
  * separate protected mode overrides it. The state property picks text resources and calls
- * applyLayout, applyRecordingLayout or the shared applySmallLayout, which set padding, icon, size
- * and background. The overrides of setText, setEnabled and setAlpha record what callers ask for
- * and apply it only outside protected mode. The protected setter writes through super so those
- * records survive, and puts them back when the mode ends. One listener installed in the
+ * applyLayout, which sets padding, icon and size, with applySmallLayout doing so for small buttons.
+ * The overrides of setText, setEnabled and setAlpha record what callers ask for, and applyLayout
+ * records the small background. These are applied only outside protected mode. The protected setter
+ * leaves the records alone and puts them back when the mode ends. One listener installed in the
  * constructor picks the protected or the regular callback at click time.
  */
 package com.beltevik.sdk.ext.taggingcapture.internal.widget
@@ -40,28 +40,13 @@
      */
     var `protected` = false
         set(value) {
-            // Example: not small, protectedText null, normalText "Record" means turning protection
-            // on still shows "Record". In small mode the label is always empty.
-            val newText = when {
-                small -> ""
-                value -> protectedText ?: normalText
-                else -> normalText
-            }
-
-            super.setText(newText, null)
-
-            if (!value) {
-                super.setEnabled(requestedEnabled)
-                super.setAlpha(requestedAlpha)
-                savedBackground?.let { background = it }
-            } else {
-                super.setEnabled(true)
-                super.setAlpha(1f)
-                if (small) {
-                    super.setBackgroundResource(R.drawable.fyu_btn_capture_activate)
-                }
-            }
+            // Assigned first, because displayedText and showSmallBackground read the flag.
             field = value
+
+            super.setText(displayedText(), null)
+            super.setEnabled(value || requestedEnabled)
+            super.setAlpha(if (value) 1f else requestedAlpha)
+            showSmallBackground()
         }
 
     /**********************************************
@@ -73,11 +58,21 @@
      * Text last passed to setText, kept so that the protected setter can show it again.
      */
     private var normalText: CharSequence? = null
+    /**
+     * Text shown in protected mode. A new value assigned while the mode is on is shown at once.
+     */
     var protectedText: CharSequence? = null
+        set(value) {
+            field = value
+            if (`protected`) {
+                super.setText(displayedText(), null)
+            }
+        }
     var smallBackgroundTintList: ColorStateList? = null
     /**
-     * Background chosen by the small layouts. Protected small mode swaps in another drawable, and
-     * this one is put back when protection ends. It is null until a small layout has run.
+     * Background that a small button shows outside protected mode. applyLayout records it for each
+     * state, also while protected mode shows another drawable, and it is put back when protection
+     * ends. If protection starts before any layout has run, it is the background from before.
      */
     private var savedBackground: Drawable? = null
     var protectedClickListener: OnClickListener? = null
@@ -187,16 +182,26 @@
         view.backgroundTintList = smallBackgroundTintList
     }
 
-    private fun applyLayout(view: MaterialButton, enable: Boolean) {
+    private fun applyLayout(view: MaterialButton, enable: Boolean, recording: Boolean = false) {
         if (!small) {
+            // While recording, the left padding is smaller than the right, leaving room for the
+            // recording icon set as the left compound drawable.
             view.setPadding(
-                view.resources.getDimensionPixelSize(R.dimen.keyline_6),
+                view.resources.getDimensionPixelSize(
+                    if (recording) R.dimen.keyline_2 else R.dimen.keyline_6
+                ),
                 view.paddingTop,
                 view.resources.getDimensionPixelSize(R.dimen.keyline_6),
                 view.paddingBottom
             )
-            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            view.compoundDrawablePadding = 0
+            val icon = if (recording) {
+                AppCompatResources.getDrawable(view.context, R.drawable.fyu_ico_rec_round)
+            } else {
+                null
+            }
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            view.compoundDrawablePadding =
+                if (recording) view.resources.getDimensionPixelSize(R.dimen.keyline_4) else 0
 
             val params = view.layoutParams
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -204,12 +209,18 @@
             view.layoutParams = params
         } else {
             applySmallLayout(view)
-            view.setBackgroundResource(R.drawable.fyu_btn_capture)
-            // Remembered so that the protected setter can restore this drawable later.
-            savedBackground = view.background
-        }
-
-        view.textSize = 16f
+            // Only recorded here. Under protection it is not shown until the mode ends.
+            savedBackground = AppCompatResources.getDrawable(
+                view.context,
+                if (recording) R.drawable.fyu_btn_captureing else R.drawable.fyu_btn_capture
+            )
+            showSmallBackground()
+        }
+
+        // The recording layout keeps the text size that the button already has.
+        if (!recording) {
+            view.textSize = 16f
+        }
 
         // These go through the overrides, so under protection they only update the requested
         // values.
@@ -217,37 +228,24 @@
         view.isEnabled = enable
     }
 
-    private fun applyRecordingLayout(view: MaterialButton) {
+    /**
+     * Shows the protected drawable or savedBackground on a small button, depending on the mode.
+     * The background of a regular button is left alone.
+     */
+    private fun showSmallBackground() {
         if (!small) {
-            // The left padding is smaller than the right, leaving room for the recording icon set
-            // as the left compound drawable.
-            view.setPadding(
-                view.resources.getDimensionPixelSize(R.dimen.keyline_2),
-                view.paddingTop,
-                view.resources.getDimensionPixelSize(R.dimen.keyline_6),
-                view.paddingBottom
-            )
-            view.setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(view.context, R.drawable.fyu_ico_rec_round),
-                null,
-                null,
-                null
-            )
-            view.compoundDrawablePadding =
-                view.resources.getDimensionPixelSize(R.dimen.keyline_4)
-
-            val params = view.layoutParams
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            view.layoutParams = params
+            return
+        }
+
+        if (`protected`) {
+            // No layout has run yet, so keep the current background for the end of protection.
+            if (savedBackground == null) {
+                savedBackground = background
+            }
+            setBackgroundResource(R.drawable.fyu_btn_capture_activate)
         } else {
-            applySmallLayout(view)
-            view.setBackgroundResource(R.drawable.fyu_btn_captureing)
-            savedBackground = view.background
-        }
-
-        view.alpha = 1f
-        view.isEnabled = true
+            savedBackground?.let { background = it }
+        }
     }
 
     override fun setAlpha(alpha: Float) {
@@ -283,13 +281,19 @@
     override fun setText(text: CharSequence?, type: BufferType?) {
         this.normalText = text
 
-        super.setText(
-            when {
-                small -> ""
-                `protected` -> protectedText ?: text
-                else -> text
-            }, type
-        )
+        super.setText(displayedText(), type)
+    }
+
+    /**
+     * Text to show in the current mode. In small mode the label is always empty.
+     *
+     * Example: not small, protectedText null, normalText "Record" means that protected mode still
+     * shows "Record".
+     */
+    private fun displayedText(): CharSequence? = when {
+        small -> ""
+        `protected` -> protectedText ?: normalText
+        else -> normalText
     }
 
     /**
@@ -316,7 +320,7 @@
             }
             State.RECORDING -> {
                 recordingText?.let { this.setText(it) }
-                applyRecordingLayout(this)
+                applyLayout(this, true, recording = true)
                 return
             }
             State.PROCESSING -> this.alpha = 0.5f
